A single failed font download costs far more than that font. `downloadFonts` cancels the other downloads and records none of them, so every missing font is fetched again next time. A changed font also loses its old file before its replacement arrives.

Each font should succeed or fail alone, and those that succeed should be remembered. An older file should stay until its replacement is saved. Fonts saved under the same name should be fetched in request order. Each call should still send at most one download diagnostic, now naming the failed fonts. A cancelled call should purge nothing and record nothing as downloaded.

`downloadFonts` starts one `async` child per font inside a `coroutineScope` and waits for all of them with `awaitAll`. If any child throws, `awaitAll` rethrows, the scope cancels the remaining children, and `cachedFonts` is still empty when `runCatching` hands the exception to `onFailure`. The block that writes `KEY_DOWNLOADED_FONTS` requires `cachedFonts` to be non-empty, so it is skipped for the whole call. Fonts that were already fetched and saved are treated as if they had never arrived.

Take three new fonts saved as Lato-Regular, Lato-Bold and Inter, where only Lato-Bold fails. Today the stored set gains no keys, even if Lato-Regular and Inter finished first. Since a font is fetched when its cache entry is missing, the next call requests all three again. If the address of Lato-Bold stays broken, this repeats on every call. With separate outcomes, the keys of Lato-Regular and Inter are stored after the first call, and only Lato-Bold still needs a download.

The second loss comes from the order of work. `deleteUnusedFonts` runs before any request and deletes the file of every stored key that matches no requested item. A font key is the decimal string of the item's `hashCode`, so a changed item normally gets a new key even when its save name stays the same. Suppose key 101 is stored with the name entry Lato-Regular, and the requested item has key 202 and the same save name. Today the file Lato-Regular is deleted first, and if the request then fails, no file is left.

I want to fix both losses together, because they break the same expectation: a failed download should affect only the font that failed. Isolating the downloads alone would still let a changed font lose a file that worked. Moving the purge alone would still discard the successful neighbours.

For the first part, each attempt gets its own `runCatching` and returns a small result holding the font item and an optional failure. I considered replacing `coroutineScope` with `supervisorScope`, but that only stops the sibling cancellation. `awaitAll` would still throw at the first failure, and I would still need to know which item each outcome belongs to. Returning the outcome as a value answers both questions.

Keeping the item in the result also improves the recording step. The present code maps the returned save names back to items, so two items with the same save name both match as soon as one of them is in `cachedFonts`. That is harmless while a single failure empties the set. Once partial success is possible, it would record a font whose own download failed. I therefore build the keys from the items that succeeded, not from their names.

Fonts that share a save name need one more rule. A regular and a bold item with the same font name and no PostScript name both write to one file, and today they do so in parallel. I group the selected fonts by save name, run one `async` per group, and go through each group in request order. The last successful item then decides the contents of the file. Different files still download in parallel.

For the second part, the purge moves behind the downloads and takes their results into account. An unused entry whose save name was just written loses only its preference keys, because the file now belongs to the new font. If every attempt for that name failed, the entry and its file stay. In all other cases the file is deleted as it is today, including when the font is no longer requested or the system already provides the family.

Moving the purge has a side effect on selection. Today the deletion itself makes a font with the same save name eligible again, because its file is gone. If regular and bold share a file and bold is dropped from the request, regular is fetched again, which is right because the file may contain bold. With the purge running later, the file still exists at selection time. I therefore select every requested font whose save name appears among the unused entries, still subject to the system family check.

In the example with keys 101 and 202, a failed request now leaves the file and key 101 in place, and key 202 is not recorded, so the next call tries again. A successful request overwrites the file and clears the entry for 101. Key 202 is then added under the same `InitState.INITIALZED` condition as before. If the font is later dropped altogether, key 101 no longer has a matching attempt, and the normal purge removes its file, so nothing is left behind.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If a cancelled call ended up with an empty result list, the purge would take the old files for abandoned ones and delete them. I call `ensureActive` after a failed attempt and again in the outer `onFailure`, so a cancelled call leaves before any purging, recording or diagnostic. A timeout raised inside the repository while the caller is still active remains an ordinary failure of that one font.

Diagnostics stay at one post or none per call for download failures. Posting once per font would mean a series of suspending calls before the store is published, probably at the moment when the network is already failing. Instead I build one `IllegalStateException` whose message lists the save names, with the first failure as its cause and the others as suppressed exceptions. It is posted after the keys are stored, so trouble while posting can no longer cost those records. An exception during selection is still posted unchanged and yields no results.

`InitRequestHandler` calls `downloadFonts(fonts)`, and neither the signature nor the publishing of the family and name maps changes. `downloadFont` also keeps returning the save name, although nothing here matches on it any more. One limit remains: if `saveFilePrivate` fails halfway through writing, the old file may already be damaged, and whether it writes in place still has to be checked. A request that fails before the save leaves the file untouched either way.

Tests should cover one failing font among three and assert that exactly two keys are recorded and one diagnostic naming the failed font is posted. A changed font should be tested with both a failing and a succeeding request, checking that `deletePrivateFile` is called in neither case and that the old entry disappears only after success. I would also test a dropped font, two items sharing a save name where the second fails, and a call cancelled during a download, which must leave `KEY_DOWNLOADED_FONTS` as it was.

@@ -2,9 +2,10 @@
  * Downloads, caches and registers fonts for the SDK, and keeps a bundled icon font current. Icon
  * setup copies the packaged icon font into private storage once, then asks the repository for a
  * newer copy using the stored ETag, and saves it with its new ETag when one is returned. Font
- * download first purges stored fonts that are no longer requested, then fetches in parallel those
- * without a usable cached file, records their keys in preferences and publishes family and name
- * maps to the shared FontFamilyStore. The partner registration methods write to the same store and
+ * download fetches in parallel the fonts without a usable cached file, each on its own, so that one
+ * failure does not affect the others. It then purges stored fonts that are no longer requested,
+ * records the keys of the downloaded ones in preferences and publishes family and name maps to the
+ * shared FontFamilyStore. The partner registration methods write to the same store and
  * merge into the name map, but downloadFonts replaces that map, so calling it afterwards drops the
  * partner name entries. Failures in icon setup and in downloads are posted as font diagnostics
  * instead of being thrown.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +46,17 @@
  */
 internal fun fontPostScriptNameOrFontName(fontItem: FontItemModel): String =
     fontItem.fontPostScriptName ?: fontItem.fontName
+
+/**
+ * The outcome of one attempted font download; failure is null when the font was fetched and saved.
+ */
+private class FontDownloadResult(
+    val fontItem: FontItemModel,
+    val failure: Throwable?,
+) {
+    val saveName: String = fontPostScriptNameOrFontName(fontItem)
+    val isDownloaded: Boolean = failure == null
+}
 
 /**
  * Keeps no mutable state of its own: keys, ETags and timestamps persist through preferenceUtil,
@@ -93,6 +107,10 @@
         }
 
     /**
+     * Each font succeeds or fails on its own. Fonts that were downloaded are recorded even if others
+     * failed, and the failures of one call are posted together as a single diagnostic. A cancelled
+     * call purges no stored font and records none as downloaded.
+     *
      * Fonts are saved and tracked under fontPostScriptNameOrFontName. The returned map holds only
      * fonts that have a PostScript name, keyed by font name; when two items share a font name, the
      * last one wins.
@@ -100,50 +118,23 @@
     @SuppressLint("CheckResult")
     public suspend fun downloadFonts(fonts: List<FontItemModel>): Map<String, String> =
         withContext(ioDispatcher) {
-            // Runs before the download check, so stale entries are already gone from
-            // KEY_DOWNLOADED_FONTS when isFontDownloadRequired reads it.
-            deleteUnusedFonts(fonts)
-            val cachedFonts = mutableSetOf<String>()
-
-            runCatching {
-                cachedFonts.addAll(
-                    coroutineScope {
-                        // A font is fetched only if its cache entry is missing or unusable and the
-                        // system has no family of that name. Each download runs as its own async
-                        // child. If one throws, awaitAll rethrows, coroutineScope cancels the
-                        // others and cachedFonts stays empty for this call.
-                        fonts
-                            .filter { fontItem ->
-                                isFontDownloadRequired(fontItem) &&
-                                    !Utils.isFontFamilyAvailableInSystem(fontPostScriptNameOrFontName(fontItem))
-                            }.map { fontItem ->
-                                async {
-                                    downloadFont(fontItem)
-                                }
-                            }.awaitAll()
-                            .toSet()
-                    },
-                )
-            }.onFailure { exception ->
-                invalidateAndPostDiagnostic(exception)
-            }
-
-            // The keys of fonts downloaded in this call are added to the stored set. Nothing is
-            // written before initialisation or when no download succeeded.
-            if (roktSdkConfig.initState == InitState.INITIALZED && cachedFonts.isNotEmpty()) {
-                // Maps the returned names back to items. Two items that share a save name both
-                // match, for example regular and bold items with the same font name and no
-                // PostScript name.
-                val successFonts: List<FontItemModel> =
-                    fonts.filter { fontItem: FontItemModel -> cachedFonts.contains(fontPostScriptNameOrFontName(fontItem)) }
-                val cacheSet: Set<String> =
-                    successFonts
-                        .map { fontItem ->
-                            getFontKey(fontItem)
-                        }.toSet()
-                // Takes the union with the stored set, so keys recorded by earlier calls are kept.
-                preferenceUtil.saveStringSet(KEY_DOWNLOADED_FONTS, preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + cacheSet)
-            }
+            val unusedKeys: Set<String> = getUnusedFontKeys(fonts)
+            // A failed download is part of the results. Only a failure while selecting the fonts,
+            // or a cancellation, reaches onFailure.
+            val results: List<FontDownloadResult> =
+                runCatching {
+                    downloadRequiredFonts(fonts, unusedKeys)
+                }.onFailure { exception ->
+                    // A cancelled call ends here, before any entry is purged or recorded.
+                    ensureActive()
+                    invalidateAndPostDiagnostic(exception)
+                }.getOrDefault(emptyList())
+
+            // Runs after the downloads, so the old file of a changed font is still there when its
+            // replacement could not be fetched.
+            deleteUnusedFonts(unusedKeys, results)
+            recordDownloadedFonts(results)
+            postDownloadFailures(results)
 
             // Built from all requested fonts, whether they were downloaded, already cached, found
             // in the system or failed. It replaces the previous value entirely.
@@ -269,20 +260,38 @@
     private suspend fun updateRoktIcons(): IconItemModel = fontRepository.getRoktIcons(ICON_URL, getCachedETag())
 
     /**
-     * Handles every stored font key that matches no item in fonts. It deletes the file recorded
-     * under the key's name entry, clears the name, style and timestamp keys and drops the key from
-     * KEY_DOWNLOADED_FONTS. An empty fonts list therefore removes all stored fonts.
-     */
-    private fun deleteUnusedFonts(fonts: List<FontItemModel>) {
-        val downloadedFonts: Set<String> = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
-        var remainingFonts: Set<String> = downloadedFonts
-        for (fontKey: String in downloadedFonts) {
-            if (fonts.any { fontKey == getFontKey(it) }) {
-                continue
-            }
+     * Returns every stored font key that matches no item in fonts. For an empty fonts list these
+     * are all stored keys.
+     */
+    private fun getUnusedFontKeys(fonts: List<FontItemModel>): Set<String> {
+        val requestedKeys: Set<String> = fonts.map { fontItem -> getFontKey(fontItem) }.toSet()
+        return preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) - requestedKeys
+    }
+
+    /**
+     * Clears the name, style and timestamp keys of the entries in unusedKeys and drops them from
+     * KEY_DOWNLOADED_FONTS. The file recorded under an entry's name is deleted too, unless a
+     * download in results has just replaced it. If every download for that name failed, the entry
+     * and its file are both kept, and a later call handles them again.
+     */
+    private fun deleteUnusedFonts(
+        unusedKeys: Set<String>,
+        results: List<FontDownloadResult>,
+    ) {
+        // One successful font is enough to replace the file, even if another font with the same
+        // save name failed.
+        val replacedNames: Set<String> = results.filter { it.isDownloaded }.map { it.saveName }.toSet()
+        val failedNames: Set<String> = results.map { it.saveName }.toSet() - replacedNames
+        var remainingFonts: Set<String> = preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS)
+        for (fontKey: String in unusedKeys) {
             val fontName: String? = preferenceUtil.getString(fontKey + KEY_FONT_NAME_SUFFIX)
             if (fontName != null) {
-                assetUtil.deletePrivateFile(fontName)
+                if (fontName in failedNames) {
+                    continue
+                }
+                if (fontName !in replacedNames) {
+                    assetUtil.deletePrivateFile(fontName)
+                }
             }
             preferenceUtil.removeKey(fontKey + KEY_FONT_NAME_SUFFIX)
             preferenceUtil.removeKey(fontKey + KEY_FONT_STYLE_SUFFIX)
@@ -296,9 +305,30 @@
     /**
      * The key is the decimal string of hashCode. An item whose hashCode differs from the stored
      * key no longer matches its entry, and that entry is purged by deleteUnusedFonts on the next
-     * download call.
+     * download call, unless the download of its replacement fails.
      */
     private fun getFontKey(fontItem: FontItemModel): String = fontItem.hashCode().toString()
+
+    /**
+     * Adds the keys of the fonts downloaded in this call to the stored set, so keys recorded by
+     * earlier calls are kept. Nothing is written before initialisation or when no download
+     * succeeded.
+     */
+    private fun recordDownloadedFonts(results: List<FontDownloadResult>) {
+        // The keys come from the items themselves, not from their save names: of two items that
+        // share a save name, only the one that was downloaded may be recorded.
+        val downloadedKeys: Set<String> =
+            results
+                .filter { it.isDownloaded }
+                .map { getFontKey(it.fontItem) }
+                .toSet()
+        if (roktSdkConfig.initState == InitState.INITIALZED && downloadedKeys.isNotEmpty()) {
+            preferenceUtil.saveStringSet(
+                KEY_DOWNLOADED_FONTS,
+                preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + downloadedKeys,
+            )
+        }
+    }
 
     /**
      * Seven days is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. A font stamped at 1,000 counts as
@@ -332,8 +362,8 @@
     /**
      * Fetches the font from fontUrl and writes the stream under the save name. The timestamp, name
      * and style keys are written only after a successful save; a failed save throws
-     * IllegalStateException, which downloadFonts posts as a diagnostic. The returned name is what
-     * downloadFonts matches back to items.
+     * IllegalStateException, which tryDownloadFont turns into a failed result. The returned name is
+     * the save name.
      */
     @VisibleForTesting
     internal suspend fun downloadFont(fontItem: FontItemModel): String {
@@ -352,6 +382,50 @@
     }
 
     /**
+     * Downloads one font and returns the outcome instead of throwing. Only the cancellation of the
+     * calling coroutine is thrown on.
+     */
+    private suspend fun tryDownloadFont(fontItem: FontItemModel): FontDownloadResult {
+        val failure: Throwable? = runCatching { downloadFont(fontItem) }.exceptionOrNull()
+        if (failure != null) {
+            currentCoroutineContext().ensureActive()
+        }
+        return FontDownloadResult(fontItem, failure)
+    }
+
+    /**
+     * Fetches the fonts whose cache entry is missing or unusable and which the system has no family
+     * for. A font is also fetched when an entry in unusedKeys has the same save name, because the
+     * existing file may then hold the data of that older entry.
+     */
+    private suspend fun downloadRequiredFonts(
+        fonts: List<FontItemModel>,
+        unusedKeys: Set<String>,
+    ): List<FontDownloadResult> {
+        val outdatedNames: Set<String> =
+            unusedKeys
+                .mapNotNull { fontKey -> preferenceUtil.getString(fontKey + KEY_FONT_NAME_SUFFIX) }
+                .toSet()
+        return coroutineScope {
+            fonts
+                .filter { fontItem ->
+                    val saveName: String = fontPostScriptNameOrFontName(fontItem)
+                    (saveName in outdatedNames || isFontDownloadRequired(fontItem)) &&
+                        !Utils.isFontFamilyAvailableInSystem(saveName)
+                }.groupBy { fontItem -> fontPostScriptNameOrFontName(fontItem) }
+                .values
+                .map { sameFileFonts ->
+                    // Fonts with the same save name write to one file, so they run one after
+                    // another in request order; different files are fetched in parallel.
+                    async {
+                        sameFileFonts.map { fontItem -> tryDownloadFont(fontItem) }
+                    }
+                }.awaitAll()
+                .flatten()
+        }
+    }
+
+    /**
      * Posts a FONT diagnostic carrying the full stack trace of the exception; no stored state is
      * changed here.
      */
@@ -360,6 +434,22 @@
             message = DiagnosticErrorTypeModel.FONT,
             callStack = exception.stackTraceToString(),
         )
+    }
+
+    /**
+     * Posts one diagnostic for all failed downloads in results, or none if there are no failures.
+     * The message lists the save names; the first failure is the cause and the others follow as
+     * suppressed exceptions in the same order.
+     */
+    private suspend fun postDownloadFailures(results: List<FontDownloadResult>) {
+        val failures: List<Throwable> = results.mapNotNull { it.failure }
+        if (failures.isEmpty()) {
+            return
+        }
+        val failedNames: String = results.filterNot { it.isDownloaded }.joinToString { it.saveName }
+        val exception = IllegalStateException("Fonts not downloaded: $failedNames", failures.first())
+        failures.drop(1).forEach { failure -> exception.addSuppressed(failure) }
+        invalidateAndPostDiagnostic(exception)
     }
 
     companion object {
